Every edit to a text buffer makes its line map rewrite the start offset of each line below the edit. Typing one character near the top of a very long file costs work in proportion to the whole file, again for every keystroke, although only one line really changed. Repeated edits around the same spot should cost next to nothing however many lines follow. All line numbers and offsets for valid lines must stay exactly as they are. Asking for a line beyond the end should always fail, rather than sometimes returning a leftover number.

The map is an array of absolute offsets: entry i is where line i starts, and the entry at index `lines` is the end of the text. Because every value is absolute, an insert has to add its length to every entry behind the insertion point. That is what the loop from `lines` down to `last` does, and it runs even when the inserted text has no line break at all. `removeUpdate` has the mirror image, a loop from `endLine + 1` to `lines` that subtracts the length.

Typing is the worst case for this. Each keystroke is an insert of one character with `cr` equal to zero, so nothing changes shape, yet every following entry is written back with one added to it. In a buffer of 100,000 lines with the caret on line 0, one character means 100,000 writes, and the next character means the same again.

Two separate costs sit in that loop. One is moving entries to other slots when lines appear or vanish, and the other is correcting their values. A plain gap in the array would cure only the first. Line breaks would no longer push entries along, but every insert, ordinary typing included, would still have to correct every value behind the caret, and typing is the common case.

So I want the entries behind the gap to hold something that an edit in front of them does not alter. The distance to the end of the text has that property. If the entries in front of the gap stay absolute and those behind it are kept as offset minus the text length, an insert at the gap leaves both runs true. Only the text length changes, and adding it back on reading gives the absolute offset.

An alternative is to remember a pending correction and the index from which it applies, leaving the array dense. That helps with plain characters, but a line break would still push the whole remainder along by a slot. The gap with relative values covers both with one idea, and it needs only two more integers, `gapStart` and `textLength`. The size of the gap follows from `map.length` and `lines`, so I do not store it; a third field would be one more thing to keep in step.

Take the text "ab\ncd", whose offsets are {0, 3, 5} with 2 lines, and insert "x" at offset 1. The present loop sets entry 2 to 5 + 1 = 6 and entry 1 to 3 + 1 = 4. Under the new lines `last` is 1, so the gap moves from 2 to 1 and entry 1 is stored as 3 - 5 = -2, while the end entry is already stored as 0. The text length becomes 6, and reading gives -2 + 6 = 4 and 0 + 6 = 6. The offsets are {0, 4, 6} either way.

The gain shows on the next key. Inserting "y" at offset 2 is again on line 0, so `last` is again 1 and the gap is already there. Nothing in the array is touched; the text length becomes 7 and the same stored values read as 5 and 7. The present loop would write both entries once more, and with a long file it would write all of them.

The price is paid when the place of editing changes. Moving the gap converts each entry between the old and the new place once, so a jump from the top to the bottom of a file costs about what a single insert at the top costs now. The loops in `moveGap` take entries from the edge of the gap, so each write lands in a free slot. If the array is completely full, source and target are the same slot and the entry is converted in place, which is also right.

Removal needs a little care about where the gap goes. The entries from `startLine + 1` to `endLine` must disappear, and they can do so without being copied if the gap lies anywhere among them or at either edge. So I move it only as far as the nearer edge of that range and not at all when it is already inside. Setting `gapStart` to `startLine + 1` then discards those in front, and lowering `lines` discards those behind, because the tail is located from the end of the array. Removing "\n" at offset 2 from {0, 3, 5} gives 1 line and {0, 4}, just as the present loop does with 5 - 1 = 4.

The line lookups in `insertUpdate` and `removeUpdate` must run against the old state, so `lines` and `textLength` change only at the end. In `insertUpdate` the gap also moves before the array is enlarged. Then the enlarging step can copy exactly two runs, the front to the front and the tail to the back, and all the extra slots fall into the gap. The growth amounts stay as they are.

The end entry always stays behind the gap. `last` is at most `lines`, since the lookup returns at most `lines - 1`, and after a removal `startLine + 1` is at most the new line count. It is therefore always stored as 0 and reads as the text length, which keeps the rule that the last entry is the buffer length.

On the reading side everything goes through one small accessor, `getEntry`, which picks the side of the gap. The binary search keeps its bounds and its comparison, so a negative offset still ends on line 0 and an offset past the end still ends on the last line. `AbstractTextBuffer` walks the lines with start and end offsets and subtracts one for the line break, so the end offset must go on including it. Reads do not move the gap; I prefer that, because readers probably share the buffer under a read lock and should not write to the map.

One result does change, for calls that were never right. `getLineStartOffset` with a line above the line count now reads whatever is in an unused slot, such as a zero or a value left from a removal, and throws only once the index leaves the array. With the tail flush against the end of the array, any such index falls outside and throws `ArrayIndexOutOfBoundsException`. The line equal to the count still gives the text length, and a negative line still throws there.

A test should compare the map with a naive one rebuilt from the text after every step of a long mixed sequence of inserts and removals. It should include edits that jump back and forth, so the gap travels in both directions, and an insert with enough line breaks to force growth while entries sit on both sides. Removals should be tried with the gap before, inside and after the removed range, and one should empty the buffer, which must leave 1 line with offsets {0, 0}. Checking the start, the end and the line of every offset at each step would pin down the conversion, the search and the end entry together.

@@ -2,7 +2,11 @@
 
 /**
  * An implementation of LineMap that uses an array of the
- * integer line start offsets.
+ * integer line start offsets. The array has a gap of unused slots at the
+ * place of the last edit. Entries in front of the gap hold offsets from the
+ * start of the text, and entries behind it hold offsets relative to the end
+ * of the text. An edit at the gap therefore leaves all other entries as they
+ * are, and only an edit elsewhere has to convert the entries in between.
  */
 final class ArrayLineMap implements LineMap {
   /** Default size of the mapping table; may be grown if needed */
@@ -11,11 +15,24 @@
   /** The TextBuffer whose line map is represented */
   private TextBuffer textBuffer;
 
-  /** The line start offsets; entries 0..lines are valid */
+  /**
+   * The line start offsets. There are lines + 1 entries: 0..gapStart-1 are
+   * at the front of the array, and gapStart..lines are at its very end, less
+   * textLength. Use {@link #getEntry} to read an entry.
+   */
   private int[] map;
 
   /** The number of lines */
   private int lines;
+
+  /**
+   * The index of the first entry behind the gap. It is always in 1..lines,
+   * so entry 0 is in front of the gap and the end entry is behind it.
+   */
+  private int gapStart;
+
+  /** The length of the text that the map describes */
+  private int textLength;
 
   /**
    * When the line map needs to be expanded, the MINIMUM increment and the
@@ -33,11 +50,14 @@
   ArrayLineMap(TextBuffer buffer) {
     textBuffer = buffer;
     map = new int[INITIAL_MAP_SIZE];
-    // There is one empty line with start 0 and end 0. The invariant is that map[lines] is always
-    // the end offset of the last line, which equals the buffer length.
+    // There is one empty line with start 0 and end 0. The invariant is that entry 'lines' is always
+    // the end offset of the last line, which equals the buffer length. It is behind the gap, so it
+    // is always stored as 0 in the last slot.
     lines = 1;
+    gapStart = 1;
+    textLength = 0;
     map[0] = 0;
-    map[1] = 0;
+    map[map.length - 1] = 0;
     
     // Populate the map from the buffer's current content
     int length = buffer.getLength();
@@ -75,9 +95,12 @@
     // from here on are shifted by the insert.
     int last = getLineFromOffset(position) + 1;
 
-    // expand the size of the 'lineStarts' map if the insert would cause
-    // the entries to overflow
-    int[] localMap = map;
+    // Have the gap where the new line starts belong. This must come before
+    // 'lines' and 'textLength' are adjusted.
+    moveGap(last);
+
+    // expand the size of the map if the insert would cause the entries to
+    // overflow
     // The map needs lines + 1 + cr entries, because entry 'lines' holds the end offset of the last
     // line. The growth is 10% of that need, kept between 25 and 500 slots. For example, a need of
     // 30 grows by max(25, min(500, 3)) = 25, giving 55 slots. A need of 8000 grows by 500.
@@ -87,38 +110,32 @@
         Math.min(
           MAXIMUM_INCREMENT, (int)((lines + 1 + cr) * INCREMENT_RATE)));
       
-      localMap = new int[lines + 1 + cr + growBy];
-      // Only entries 0..last-1 are copied, since they do not move. Entries from 'last' on are
-      // written by the shift loop below, and the slots for the new line starts are written by the
-      // newline loop.
-      System.arraycopy(map, 0, localMap, 0, last);
+      int[] newMap = new int[lines + 1 + cr + growBy];
+      // Entries 0..last-1 stay at the front and the others stay at the very end, so that all of the
+      // additional slots become part of the gap.
+      int tail = lines + 1 - last;
+      System.arraycopy(map, 0, newMap, 0, last);
+      System.arraycopy(map, map.length - tail, newMap, newMap.length - tail, tail);
+      map = newMap;
     }
     
-    // Shift the line starts past 'last' to the right by 'cr', then
-    // adjust their positions by 'length' due to the offsets
-    // becoming different after this insert
-    for (int t = lines; t >= last; t--) {
-      localMap[t + cr] = map[t] + length;
-    }
-
-    // Record the line starts that follow each inserted line break
+    // Record the line starts that follow each inserted line break, filling
+    // the gap from its front
     if (cr > 0) {
-      int lineStart = 0;
       for (int i = 0; i < length; i++) {
         if (data[i] == '\n') {
           // A new line starts one character after each '\n'. For example, inserting "ab\ncd" into
-          // an empty buffer gives last = 1 and lines = 1. The end entry moves to map[2] = 0 + 5,
-          // then map[1] = 2 + 1 = 3, so map = {0, 3, 5} with 2 lines.
-          localMap[last + lineStart] = (position + i) + 1;
-          lineStart++;
+          // an empty buffer gives last = 1 and map[1] = 2 + 1 = 3. The end entry stays stored as 0
+          // and reads as 0 + 5, so the entries are {0, 3, 5} with 2 lines.
+          map[gapStart++] = (position + i) + 1;
         }
       }
     }
         
-    // Replace the map pointer with the locally allocated version (even if no
-    // copy) and adjust the number of line starts by the added CRs
-    map = localMap;
+    // Adjust the number of line starts by the added CRs. The new text length
+    // moves all entries behind the gap by 'length' at once.
     lines += cr;
+    textLength += length;
   }
   
   /**
@@ -129,16 +146,50 @@
   void removeUpdate(int position, int length, char[] data) {
     // Every line break inside the removed range joins two lines, so crs is the number of entries
     // to drop. For example, removing the "\n" at offset 2 from {0, 3, 5}: startLine = 0 and
-    // endLine = line of offset 3 = 1, so crs = 1. map[1] becomes 5 - 1 = 4, giving {0, 4} with 1
-    // line.
+    // endLine = line of offset 3 = 1, so crs = 1. Entry 1 is dropped and the end entry reads as
+    // 5 - 1 = 4, giving {0, 4} with 1 line.
     int startLine = getLineFromOffset(position);
     int endLine = getLineFromOffset(position + length);
     int crs = endLine - startLine;
-    // This runs through i == lines so that the end entry also moves down and shrinks by length.
-    for (int i = endLine + 1; i <= lines; i++) {
-      map[i - crs] = map[i] - length;
-    }
+    // Entries startLine+1..endLine are dropped. The gap only has to touch that range or lie in it,
+    // so it moves to the nearer edge, or not at all.
+    moveGap(Math.max(startLine + 1, Math.min(gapStart, endLine + 1)));
+
+    // The gap now swallows the dropped entries on both sides: those in front
+    // through 'gapStart', and those behind through 'lines', because the
+    // entries behind the gap are counted from the end of the array.
+    gapStart = startLine + 1;
     lines -= crs;
+    textLength -= length;
+  }
+
+  /**
+   * Move the gap so that the entry with the specified index is the first one
+   * behind it. Each entry that changes sides is converted between an offset
+   * from the start and an offset from the end of the text.
+   */
+  private void moveGap(int index) {
+    int gapLength = map.length - (lines + 1);
+    while (gapStart > index) {
+      gapStart--;
+      map[gapStart + gapLength] = map[gapStart] - textLength;
+    }
+    while (gapStart < index) {
+      map[gapStart] = map[gapStart + gapLength] + textLength;
+      gapStart++;
+    }
+  }
+
+  /**
+   * Return the offset from the start of the text for the entry with the
+   * specified index, on whichever side of the gap it is stored.
+   */
+  private int getEntry(int index) {
+    if (index < gapStart) {
+      return map[index];
+    }
+    int gapLength = map.length - (lines + 1);
+    return map[index + gapLength] + textLength;
   }
 
   /**
@@ -166,13 +217,13 @@
     // Binary search of the line map.
     // The return value must always be 0 <= line < lineCount
     int lowerRange = 0;
-    // The search keeps map[lowerRange] <= offset and treats upperRange as above it. It stops when
+    // The search keeps entry lowerRange <= offset and treats upperRange as above it. It stops when
     // the two are adjacent, so the result is always in 0..lines-1. Offsets below 0 end on line 0,
     // and offsets past the end end on the last line.
     int upperRange = lines;
     while (upperRange - lowerRange != 1) {
       int index = (upperRange + lowerRange) >> 1;
-      if (map[index] > offset) {
+      if (getEntry(index) > offset) {
         upperRange = index;
       } else {
         lowerRange = index;
@@ -195,7 +246,7 @@
    *         the line.
    */
   public int getLineStartOffset(int line) {
-    return map[line];
+    return getEntry(line);
   }
   
   /**
@@ -210,8 +261,8 @@
    */
   public int getLineEndOffset(int line) {
     // This reads the next line's start, which includes this line's '\n'. For the last line it
-    // reads the end entry at map[lines].
-    return map[line + 1];
+    // reads the end entry, which is the text length.
+    return getEntry(line + 1);
   }
 
   /**
@@ -226,7 +277,7 @@
       if (i > 0) {
         sb.append(", ");
       }
-      sb.append(map[i]);
+      sb.append(getEntry(i));
     }
     return sb.toString();
   }
